The episode drawer always opens on the first row of the list. Someone twelve episodes into a long season has to press down past everything already watched before reaching the one to play, which is tedious on a remote. The drawer should open scrolled to, and focused on, the episode that follows the furthest one watched, whatever the sort order. If nothing is watched, or nothing follows, it should open on the first row as it does today. When the listed episodes change while the drawer is open, the list should reposition by the same rule without moving focus.

The drawer has a single focus requester, `firstItemFocusRequester`, and a `LaunchedEffect(Unit)` that requests focus through it once on entry. With episodes present, the requester goes to the first episode card, because `TvEpisodeDrawerItem` compares its `index` with 0. The `LazyColumn` is given no state, so it starts at the top. Both halves of the entry position are therefore fixed at row 0, regardless of what has been watched.

The information needed to do better is already in the drawer. Each `EpisodeDisplayItem` has an `isWatched` flag, and its `episode` has a season number and an episode number. No new parameter is necessary, and `TvEpisodeDrawer` can keep its signature. What a caller does notice is the new opening position, which is the purpose of the change.

The first question is which row counts as the place to continue. The simplest candidate is the first unwatched row, but that is wrong for somebody who joins a season at episode 10 and has watched 10 to 12, since it would lead back to episode 1. I prefer the episode directly after the furthest watched one. Everything later than the furthest watched episode is unwatched by definition, so the row found this way never needs a second check of `isWatched`.

That rule must not depend on position in the list. The drawer takes a sort mode, so the list can probably arrive newest first, and "the next row down" would then be an older episode. `entryEpisodeIndex` therefore compares season number and then episode number, finds the maximum among the watched items, and takes the minimum among the items that compare greater. Only at the end does it turn the result into a list index.

Take twelve episodes of one season in ascending order, with episodes 1 to 4 watched. Today the requester sits on index 0, which is episode 1, and the list starts there. With the new lines the furthest watched episode is 4, the next one is 5, and both the scroll position and the requester use index 4. If the same episodes are listed in descending order, index 0 holds episode 12 and episode 5 is at index 7, so `entryEpisodeIndex` returns 7.

There are two cases in which no next episode exists. If no item is watched, `maxWithOrNull` returns null and the function returns 0. If the furthest watched episode is also the latest one in the list, the filter leaves nothing and the function returns 0 again. In both cases the drawer opens as it does now. An empty list also gives 0, but that value reaches no row, because the requester then belongs to the controls bar.

Moving the requester alone is not enough. A lazy list composes only the rows near its viewport, so for a target far down the list the requester would be attached to no node. `requestFocus` would then throw, and `runCatching` would silently swallow the exception, leaving the user without any initial focus. The list therefore has to start at the target row, so I give it a `LazyListState` whose `firstVisibleItemIndex` is `entryIndex`.

Starting the state there is better than calling `scrollToItem` from the effect. A scroll after entry would first show the top of the list and then jump, and the focus request would have to wait for that jump. With the initial index, the target row is composed in the first layout pass of the list, just as row 0 is today. The timing between the effect and the row therefore stays what it already is, and the effect itself needs no change. Near the end of the list, the lazy layout fills the viewport with earlier rows, and the target remains visible.

An initial offset brings a new problem, however. A list state outlives a change of its contents, so a drawer that opens at index 40 would show the next selected season from around index 40 too, even though the user never scrolled. The state has to be replaced when different episodes are listed. I apply the same entry rule to the new list, so a partly watched season also appears at the place to continue.

The key for that replacement should be the rows themselves and not the selections. Keying on the season, range, filter and sort values would assume that the new episodes arrive in the same recomposition as the new selection, and I would have to check that in the caller. A list of row keys changes exactly when the rows or their order change. The string now built inline for the `LazyColumn` moves into `episodeRowKey`, so that the list keys and this comparison cannot drift apart, and the string itself stays the same.

The watched flag is deliberately absent from those keys. If a user marks an episode as watched while browsing, the row keys compare equal, so `remember` keeps `entryIndex` and the list state survives. Without this, every use of the watched toggle would pull the list to another place. The cost is that watched flags arriving after the drawer has opened do not move it, and I accept that, because moving focus under the user's thumb would be worse. A refresh that adds an episode does reposition the list, which I expect to be rare.

I use `rememberSaveable` with `LazyListState.Saver`, because the default state of a `LazyColumn` is also saved across recreation. A plain `remember` would lose a scroll position that is kept today. After a restore, the saved position wins over `entryIndex`, and the entry row may then be outside the viewport. In that case the focus request does nothing, which is also what happens now when row 0 is scrolled away at that moment.

In the row composable, `index` serves only the comparison with 0, so I replace it with `isEntryRow`, and the drawer decides which row that is. `TvEpisodeDrawerItem` is private, so no other file is affected. I keep the name `firstItemFocusRequester`, because it still marks the first item to receive focus. The comments that speak of the first card or of index 0 become false, so they have to be corrected.

`entryEpisodeIndex` is internal and free of Compose, so plain unit tests can pin it down. They should cover nothing watched, everything watched, an empty list, ascending and descending order, a gap such as 1, 2 and 5 watched leading to 6, and a season boundary where the last episode of season 1 leads to the first of season 2. A UI test should check that a target far down a long list really holds focus on entry, and that toggling a watched flag leaves the scroll position alone. It is also worth checking on a television that pressing up from the entry row reaches the earlier episodes before the controls.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,14 +112,28 @@
     val shapes = LocalSeemaShapes.current
     val strings = LocalSeemaStrings.current
     val device = LocalSeemaDevice.current
-    // One requester with two possible targets. With episodes it goes to the first episode card;
+    // One requester with two possible targets. With episodes it goes to the card at entryIndex;
     // with none it is handed to the controls bar. Because the two branches never compose together,
     // it is attached to at most one node.
     val firstItemFocusRequester = remember { FocusRequester() }
 
+    // Identifies the listed rows and their order. The watched flag is not part of a key, so
+    // toggling it leaves entryIndex and the scroll position alone; another season, range, filter
+    // or sort order that changes the rows gives different keys.
+    val rowKeys = remember(episodes) { episodes.map(::episodeRowKey) }
+    // The row the drawer opens on, worked out once per set of rows.
+    val entryIndex = remember(rowKeys) { entryEpisodeIndex(episodes) }
+    // The list starts at the entry row, so that row is composed in the first layout pass and can
+    // take focus. New rows get a new state, because the old index means nothing in another list.
+    // Saved like the default LazyColumn state, so a restored position wins over entryIndex.
+    val listState = rememberSaveable(rowKeys, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = entryIndex)
+    }
+
     // Keyed on Unit, so focus is requested once when the drawer enters composition, not again when
-    // the season or episodes change. requestFocus throws when no node has attached the requester,
-    // and runCatching turns that into a no-op instead of a crash.
+    // the season or episodes change; those only reposition the list through listState.
+    // requestFocus throws when no node has attached the requester, and runCatching turns that into
+    // a no-op instead of a crash.
     LaunchedEffect(Unit) {
         runCatching { firstItemFocusRequester.requestFocus() }
     }
@@ -237,20 +253,19 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
-                    // Keys are built from season and episode number, so the list must not hold two
-                    // items with the same pair. LazyColumn rejects duplicate keys. The download
-                    // status is looked up by the download id built from the canonical id and the
-                    // episode's season and episode, the key downloads are stored under. An episode
-                    // with no entry gets a null status.
+                    // The download status is looked up by the download id built from the canonical
+                    // id and the episode's season and episode, the key downloads are stored under.
+                    // An episode with no entry gets a null status.
                     itemsIndexed(
                         episodes,
-                        key = { _, item -> "tv_ep_${item.episode.seasonNumber}_${item.episode.episodeNumber}" }
+                        key = { _, item -> episodeRowKey(item) }
                     ) { idx, item ->
                         TvEpisodeDrawerItem(
-                            index = idx,
+                            isEntryRow = idx == entryIndex,
                             item = item,
                             episodes = episodes,
                             mediaId = canonicalId,
@@ -272,14 +287,42 @@
 }
 
 /**
+ * The LazyColumn key of an episode row. It is built from season and episode number, so the list
+ * must not hold two items with the same pair: LazyColumn rejects duplicate keys.
+ */
+private fun episodeRowKey(item: EpisodeDisplayItem): String =
+    "tv_ep_${item.episode.seasonNumber}_${item.episode.episodeNumber}"
+
+/**
+ * Index of the row the drawer opens on: the episode that follows the furthest watched one. It is 0
+ * when nothing is watched, when no listed episode follows the furthest watched one, and for an
+ * empty list.
+ */
+internal fun entryEpisodeIndex(episodes: List<EpisodeDisplayItem>): Int {
+    // Compared by number, not by position, so the result is the same episode in every sort order.
+    val episodeOrder = compareBy<EpisodeDisplayItem>(
+        { it.episode.seasonNumber },
+        { it.episode.episodeNumber }
+    )
+    val furthestWatched = episodes.filter { it.isWatched }.maxWithOrNull(episodeOrder) ?: return 0
+    // Example: with E1, E2 and E5 watched, the furthest is E5 and the entry row is E6. The skipped
+    // E3 and E4 are not considered. Whatever follows the furthest watched episode is unwatched.
+    val next = episodes
+        .filter { episodeOrder.compare(it, furthestWatched) > 0 }
+        .minWithOrNull(episodeOrder)
+        ?: return 0
+    return episodes.indexOf(next)
+}
+
+/**
  * One episode row. A click anywhere on the card plays the episode, and the trailing buttons act on
- * their own. Only the row at index 0 carries the drawer's initial-focus requester; every other row
- * gets FocusRequester.Default. The full list is passed in only so that a nearby episode's still
- * can stand in for a missing thumbnail.
+ * their own. Only the row with isEntryRow set carries the drawer's initial-focus requester; every
+ * other row gets FocusRequester.Default. The full list is passed in only so that a nearby
+ * episode's still can stand in for a missing thumbnail.
  */
 @Composable
 private fun TvEpisodeDrawerItem(
-    index: Int,
+    isEntryRow: Boolean,
     item: EpisodeDisplayItem,
     episodes: List<EpisodeDisplayItem>,
     mediaId: String,
@@ -302,7 +345,7 @@
     SeemaFocusCard(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(if (index == 0) firstItemFocusRequester else FocusRequester.Default)
+            .focusRequester(if (isEntryRow) firstItemFocusRequester else FocusRequester.Default)
             .seemaFocusable(
                 shape = shapes.cardShape,
                 onClick = { onPlayEpisode(item.episode) },
